Every push message is posted under the same notification id, so a new message silently wipes out the previous one before the user has seen it. Worse, every tap target is built with the same request code, so when one notification replaces another, tapping it can still open NotifyActivity with the earlier message's title, text and image. Each incoming message should get its own notification that opens its own content. All of them should be bundled under one group with a summary. A message delivered twice should still replace itself rather than show up twice.

Right now onMessageReceived ends with notificationManager.notify(1, ...). The comment above that line says it plainly: the id is fixed, so each new message replaces the previous notification. If two pushes arrive while the phone is in a pocket, only the second one survives. For a service whose only job is turning pushes into notifications, losing messages like that is the biggest gap in it.

The fixed id also hides a second, subtler problem in the PendingIntent. It is built with PendingIntent.getActivity(this, 0, okIntent, FLAG_ONE_SHOT). The system decides whether a pending intent already exists from the request code plus Intent.filterEquals, and filterEquals ignores extras. Every okIntent targets NotifyActivity with the same FLAG_ACTIVITY_CLEAR_TOP, so every message matches. Without FLAG_UPDATE_CURRENT, getActivity returns the existing, unsent pending intent unchanged. The "title", "message" and "image" extras written for the new message are thrown away.

Take message A titled "Sale", followed by message B titled "News" before A is tapped. Today the shade shows one notification reading "News". Tapping it fires the pending intent created for A, so NotifyActivity opens with "Sale" and A's text and image. The user sees one thing and gets another.

Adding FLAG_UPDATE_CURRENT alone would fix the wrong-content tap, but messages would still be lost to the shared id. The code really needs one notification per message, each with its own pending intent. So I derive a single integer per message and use it both as the notify id and as the request code. Distinct messages with distinct integers then never share a pending intent, and extras stay with the notification they were built for. FLAG_ONE_SHOT stays as it is, and the comment above it is rewritten to say why it is now safe.

For that integer, remoteMessage.getMessageId() is the natural key. It identifies the message, and using its hashCode means a redelivered copy of the same message gets the same id and replaces itself instead of showing twice. Its pending intent matches as well, and the extras are identical anyway.

The message id can be null, for example for a RemoteMessage built from a bare bundle. For that case I keep a static AtomicInteger seeded from the clock and take getAndIncrement() from it. Seeding from the clock makes fresh ids after a process restart unlikely to collide with notifications still on screen from a previous run. The counter guarantees uniqueness within one process, which a raw System.currentTimeMillis() would not give for two messages arriving in the same millisecond.

A pile of separate notifications from one app gets noisy, so every message notification gets setGroup with a fixed group key, and a group summary is posted after each message. The summary uses a reserved id, 0. Any derived message id that lands on 0 is bumped to 1, so a message can never overwrite the summary.

The summary uses NotificationCompat.InboxStyle. Its first line is the current message's title, then the titles of the other active notifications in the group, and setNumber carries the count. To find those others I scan notificationManager.getActiveNotifications(), which needs API 23, so that part is guarded by a version check like the existing channel block. Below 23 the summary simply lists the latest title with a count of 1.

I deliberately do not rely on the just-posted notification showing up in getActiveNotifications(), because notify goes through the system asynchronously. I add the current title myself and skip the current id and SUMMARY_ID while scanning. Titles are read from the EXTRA_TITLE in each active notification's extras, using NotificationCompat.EXTRA_TITLE, so no new android.app import is needed. Notifications without a title still count but add no line.

The summary uses the same channel as the messages, which the existing API 26 block has already created by the time it is posted. It gets setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so only the child plays the sound and the summary does not alert a second time. Its title is getString(R.string.app), the same fallback the title logic already uses, and its text is the latest title. I add no hard-coded English like "3 new messages", since the file takes its texts from resources. The summary gets no content intent: on current Android, tapping it expands the group, and each child carries its own tap target.

Nothing about what a single message shows changes. Title, text and image selection, the download, the big-text and big-picture styles, sound and auto-cancel are all left alone. The public fields still hold the latest message's values. The header comment and the two comments about request code 0 and the fixed id 1 become false and are rewritten to describe per-message ids and the group.

The callers I know of build the service with Robolectric and call onMessageReceived with a RemoteMessage. That still compiles and runs. The new helpers are private, the public fields and method signature stay, and getActiveNotifications is supported by Robolectric's shadow. What a caller observes does change: there is no longer a notification with id 1. Instead there is one notification per message plus a summary with id 0. An existing test that looks up id 1 would have to be checked and adjusted to this intended difference.

A test should pin down a few things. Two messages with different message ids leave two child notifications plus a summary. Each child's content intent carries its own message's "title" extra. Sending the same message id twice leaves a single child. The summary has the group-summary flag and a number matching the children. A message without a message id still gets a notification whose id is not 0.

With the new code, the A-then-B example gives two notifications keyed by the hashes of their message ids, titled "Sale" and "News". Tapping either opens its own content, and under them sits a summary listing "News" and "Sale" with number 2.

@@ -2,8 +2,9 @@
  * Turns each incoming push message into a notification. onMessageReceived picks a title, text and
  * image URL, preferring the notification payload, then the data map, then a default. It downloads
  * the image if one is given, then posts a notification that opens NotifyActivity with those three
- * values as extras. The instance fields hold the latest message's values and are overwritten on
- * every call.
+ * values as extras. Each message gets its own notification, keyed by its message id, and all of
+ * them are bundled under one group with a summary. The instance fields hold the latest message's
+ * values and are overwritten on every call.
  */
 package com.zenlanex.apps.services;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -29,8 +31,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FM_Service extends FirebaseMessagingService {
+
+    // All message notifications share this group so the system bundles them under one summary.
+    private static final String GROUP_KEY = "com.zenlanex.apps.PUSH_MESSAGES";
+    // Reserved for the group summary; no message notification ever uses it.
+    private static final int SUMMARY_ID = 0;
+    // Ids for messages without a message id, unique within the process and seeded from the clock
+    // so a restart is unlikely to reuse ids still on screen.
+    private static final AtomicInteger localIds = new AtomicInteger((int) (System.currentTimeMillis() & 0x0fffffff));
 
     public String messageText , title = null;
     public String imageUrl;
@@ -76,6 +87,7 @@
         String finalTitle = title;
         String finalMessage = messageText;
         Bitmap finalImage = largeIcon;
+        int notificationId = notificationIdFor(remoteMessage);
 
         Intent okIntent = new Intent(getApplicationContext(), NotifyActivity.class);
         // If a NotifyActivity is already in the task, the activities above it are closed.
@@ -85,10 +97,10 @@
         okIntent.putExtra("message", finalMessage);
         okIntent.putExtra("image", imageUrl);
 
-        // Every message shares request code 0, and FLAG_ONE_SHOT lets this pending intent be sent
-        // only once.
+        // The request code is the notification id, so each message keeps its own pending intent
+        // and extras instead of reusing an earlier one; FLAG_ONE_SHOT lets it be sent only once.
         PendingIntent pendingIntent =
-                PendingIntent.getActivity(this, 0, okIntent,
+                PendingIntent.getActivity(this, notificationId, okIntent,
                         PendingIntent.FLAG_ONE_SHOT);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getResources().getString(R.string.notification_channel_id));
@@ -124,6 +136,7 @@
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setGroup(GROUP_KEY);
 
         if (finalImage != null) {
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
@@ -134,10 +147,52 @@
             notificationBuilder.setStyle(bigPictureStyle);
             notificationBuilder.setLargeIcon(finalImage);
         }
-        // The id is fixed at 1, so each new message replaces the previous notification instead of
-        // adding another.
-        notificationManager.notify(1, notificationBuilder.build());
+        // Each message gets its own id, so a new message adds a notification; only a redelivered
+        // message with the same message id replaces its earlier one.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        postGroupSummary(notificationManager, notificationId, finalTitle);
 
     }
 
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : localIds.getAndIncrement();
+        // SUMMARY_ID is reserved for the group summary
+        return id == SUMMARY_ID ? id + 1 : id;
+    }
+
+    private void postGroupSummary(NotificationManager notificationManager, int currentId, String latestTitle) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        // The notification just posted may not be listed as active yet, so it is counted here.
+        inboxStyle.addLine(latestTitle);
+        int count = 1;
+
+        if (android.os.Build.VERSION.SDK_INT >= 23) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == SUMMARY_ID || active.getId() == currentId)
+                    continue;
+                if (!GROUP_KEY.equals(active.getNotification().getGroup()))
+                    continue;
+                count++;
+                CharSequence line = active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+                if (line != null)
+                    inboxStyle.addLine(line);
+            }
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, getResources().getString(R.string.notification_channel_id));
+        summaryBuilder.setContentTitle(getString(R.string.app));
+        summaryBuilder.setContentText(latestTitle);
+        summaryBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setNumber(count);
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // Only the message notification plays the sound; the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
+
 }
